The result records returned by the link and unlink flows accept values that make no sense. A LinkResult can carry a negative retryAfterSec, or a non-zero retryAfterSec on an outcome that is not RATE_LIMITED. Either result can be built with no outcome at all. Code that renders these results has to guess what such values mean, and a missing outcome only fails later, far from where the bad result was made.

The results should be consistent when they are built. A retry delay should never be negative and should only appear on rate-limited link results. A result without an outcome should be rejected at once.

Linking is a small contract. It declares the link and unlink flows and two result records, LinkResult and UnlinkResult, each of which pairs an outcome enum with a few detail fields. The header comment and the Javadoc on RATE_LIMITED say that retryAfterSec carries the wait for the RATE_LIMITED outcome. Nothing in the records enforces that. Both are plain canonical records with no compact constructor, so any int goes into retryAfterSec and any reference, null included, goes into outcome.

The weakness is that the records are the only place every producer and every consumer meet. The implementation builds LinkResult through the full constructor in several places, passing 0 for retryAfterSec in most of them. One or more paths probably fill it from what the remote API reports. A missing or odd value there could become a negative number. The command layer then turns the result into a message for the sender, and a negative delay would probably print as a wait of minus some seconds. A non-zero delay on, say, LINKED would be meaningless, but a renderer that checks retryAfterSec > 0 instead of the outcome could still act on it.

The null outcome is the other gap. Callers switch or branch on outcome. A LinkResult or UnlinkResult with a null outcome builds without complaint today, and then fails with a NullPointerException wherever the first switch happens. That is usually inside a future callback, where the stack no longer points at the code that built the bad result. Failing at construction puts the error where the mistake is.

I see two ways to handle this. Every producer could validate its own numbers before building a result, or the records could normalise in a compact constructor. The records are the better place. There are several construction sites in the implementation and at least two fallback sites in the command layer that use the of factories. A compact constructor covers all of them, and any future ones, without touching that code. The factories go through the canonical constructor too, so they are covered automatically.

For retryAfterSec I clamp rather than throw. A bad delay from a remote service is not a programming error in this plugin. Refusing to build the result would turn a rate-limit answer into an exception and lose the outcome entirely. So a negative value becomes 0, which matches what the of factory already uses for "no detail". I also force the value to 0 for every outcome other than RATE_LIMITED, so the field means exactly what the comments say it means. For outcome, I throw with Objects.requireNonNull and the message "outcome". A result with no outcome has nothing a caller could report, and silently choosing a default such as FAILED or UNREACHABLE would hide a bug. That needs a java.util.Objects import.

Two examples show the difference. Take new LinkResult(Outcome.RATE_LIMITED, null, null, null, null, -5, null). Today retryAfterSec() returns -5; after the change it returns 0. A rate-limited result built with 30 still returns 30. Now take new LinkResult(Outcome.LINKED, server, prefix, apiUrl, null, 30, null). Today retryAfterSec() is 30; after the change it is 0. And new UnlinkResult(null, null, null) builds today, but after the change it throws a NullPointerException with the message "outcome" at that line.

Existing callers should not notice. The construction sites in the implementation pass real enum constants and 0 for the delay on the LINKED, REFUSED, ACCOUNT_DISABLED and unlink paths. The command layer only uses the of factories with NOT_RUNNING. The one LinkResult call in the implementation whose arguments span several lines probably passes either a RATE_LIMITED delay or 0, and that still has to be checked. If it ever passed a delay with another outcome, that delay is now dropped, which is the intended behaviour. The record components, their order and the factory signatures all stay the same, so every call compiles as before. UnlinkResult has no numeric field, so it only gains the outcome check.

Some comments become stale and need mending. The file's header comment should say that retryAfterSec is never negative and is zero outside RATE_LIMITED, and that a result always has an outcome. The RATE_LIMITED constant's Javadoc should note that the delay is never negative. The LinkResult Javadoc and both of factories should say that a null outcome is rejected. The LinkResult.of comment already says retryAfterSec is 0, and that stays true.

A test should pin down each rule separately. A negative delay on RATE_LIMITED reads back as 0. A positive delay on RATE_LIMITED reads back unchanged. A positive delay on any other outcome reads back as 0. A null outcome throws NullPointerException for both records, both through the canonical constructor and through of. The text fields pass through unchanged in every case, so a test should also check that cause and error survive construction untouched.

I leave the text fields alone on purpose. Whether an empty cause or error should count as absent is a display question for the command layer, not an inconsistency in the contract itself. Validating the key passed to link also stays with the implementation, because this interface has no knowledge of what a valid key looks like.

@@ -2,11 +2,13 @@
  * Declares the asynchronous link and unlink operations behind the link and unlink commands. Each
  * returns a CompletableFuture completed with a result record whose outcome enum tells which case
  * happened; the other record fields carry details for some outcomes, such as cause for REFUSED and
- * retryAfterSec for RATE_LIMITED. Both flows report BUSY while another one is in flight, so
- * callers must expect either operation to refuse work.
+ * retryAfterSec for RATE_LIMITED. Every result has a non-null outcome; retryAfterSec is never
+ * negative and is always 0 for outcomes other than RATE_LIMITED. Both flows report BUSY while
+ * another one is in flight, so callers must expect either operation to refuse work.
  */
 package com.rallavel.plugin.common.command;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -26,7 +28,7 @@
 		REFUSED,
 		/** The account is disabled. */
 		ACCOUNT_DISABLED,
-		/** Rate-limited; retry after {@code retryAfterSec}. */
+		/** Rate-limited; retry after {@code retryAfterSec}, which is never negative. */
 		RATE_LIMITED,
 		/** API unreachable. */
 		UNREACHABLE,
@@ -45,12 +47,30 @@
 	 */
 	CompletableFuture<LinkResult> link(String key, String playerName);
 
-	/** Result of {@link #link}. */
+	/**
+	 * Result of {@link #link}. The outcome must not be null. A negative {@code retryAfterSec} is
+	 * read as 0, and {@code retryAfterSec} is forced to 0 for any outcome other than
+	 * {@link Outcome#RATE_LIMITED}, where a delay has no meaning.
+	 */
 	record LinkResult(Outcome outcome, String serverName, String tokenPrefix, String apiUrl,
 	                  String cause, int retryAfterSec, String error) {
 		/**
+		 * Rejects a missing outcome and normalises the retry delay.
+		 *
+		 * @throws NullPointerException if {@code outcome} is null
+		 */
+		public LinkResult {
+			Objects.requireNonNull(outcome, "outcome");
+			if (retryAfterSec < 0 || outcome != Outcome.RATE_LIMITED) {
+				retryAfterSec = 0;
+			}
+		}
+
+		/**
 		 * Builds a result that carries only an outcome: text fields null and retryAfterSec 0, for
 		 * outcomes needing no detail.
+		 *
+		 * @throws NullPointerException if {@code outcome} is null
 		 */
 		public static LinkResult of(Outcome outcome) {
 			return new LinkResult(outcome, null, null, null, null, 0, null);
@@ -76,10 +96,21 @@
 	 */
 	CompletableFuture<UnlinkResult> unlink(String key);
 
-	/** Result of {@link #unlink}. */
+	/** Result of {@link #unlink}. The outcome must not be null. */
 	record UnlinkResult(UnlinkOutcome outcome, String embeddedPrefix, String error) {
 		/**
+		 * Rejects a missing outcome.
+		 *
+		 * @throws NullPointerException if {@code outcome} is null
+		 */
+		public UnlinkResult {
+			Objects.requireNonNull(outcome, "outcome");
+		}
+
+		/**
 		 * Builds an unlink result with only an outcome; embeddedPrefix and error are null.
+		 *
+		 * @throws NullPointerException if {@code outcome} is null
 		 */
 		public static UnlinkResult of(UnlinkOutcome outcome) {
 			return new UnlinkResult(outcome, null, null);
